The fare block check answers only yes or no, and yes covers very different situations. A ticket may be allowed because the rules permit it, or because no products were given, the rules could not be fetched, there are no rules, or the check broke partway. Callers and tests cannot tell a real decision from a fallback.

Please let callers ask which of these cases produced the answer, and whether the rules decided it. The existing yes/no check must keep giving exactly the answers it gives today, including allowing the ticket in every fallback case.

The check in isTicketInFareBlocks has one boolean to give back, and five different paths end in it. Four of them are fallbacks that return true: a null or empty product list, a repository result that has failed, an empty array of rule sets, and anything caught as a Throwable while the rules are built or applied. Only the fifth path passes on what ticketActivationChecker.canTicketBeActivated says, and that may be true as well.

So false is unambiguous, since it can only come from the checker, while true is not. The information exists at the moment of each return and is thrown away there. The header comment spells out all the fallback cases, which shows that the distinction matters to whoever reads the class, yet nobody calling it can get at it. A screen that wants to say that restrictions could not be checked has nothing to base that on.

It bites in tests too. BrandDataTest asserts true for a peak product at one moment and false at others. The false assertions prove that the rules ran, but an assertion of true on its own would also pass if the rule set came out empty or the rule factory failed. A brand whose data is broken can look correct for every moment that is supposed to be allowed.

I want to keep the boolean method, because GetTicketStateFunction negates its result directly and the tests assert on it. Changing its return type would break both for no gain. Instead I put the existing body behind a second public method that returns a named outcome, and let the boolean method derive its answer from that. There is then one sequence of checks, and the two answers cannot drift apart.

For the outcome I prefer an enum nested in this class. A nullable Boolean could separate decided from undecided, but it would merge the four fallbacks again and invite unboxing mistakes. JobResult is already used here and could carry a failure, but an empty product list or an absence of rules is not a failure, and a caller would have to pick errors apart to learn which case applied. Six constants match the paths exactly: allowed by the rules, blocked by the rules, no products, rules unavailable, no rules, and check failed.

Two small questions belong on the enum itself. One is whether activation is allowed, which is true for everything except BLOCKED_BY_RULES; this mirrors the fail-open policy in a single expression. The other is whether the rules decided, which holds only for the two constants that come from the checker. With these a caller need not list constants just to learn whether the answer is a fallback, and a switch remains possible for one that wants a separate message per case.

Take an empty product list at any time. Today the first condition matches and the caller gets true. With the new method the same condition gives NO_PRODUCTS, whose isDecidedByRules is false, and the boolean method still turns it into true. A null list takes the same branch, so it gets the same constant. I see no reason to separate the two, since the present condition treats them alike.

Now take products 5, 5 and 7 with rules present. The HashSet reduces them to 5 and 7, and the checker is asked once about that set. If it says no, the present code returns false; the new code gives BLOCKED_BY_RULES, which the boolean method maps to false. If getOrThrow throws instead, the present code returns true from the catch, indistinguishable from a yes by the checker. The new code reports CHECK_FAILED, while the boolean stays true.

The edges of the try block have to stay where they are. The checker call and the choice between the two decided constants both sit inside it, so an exception from the checker still ends in the catch. Reading the rule list out of a successful repository result happens before the try, so an exception there escapes today and would escape from both methods afterwards. That is existing behaviour, and this task gives no reason to alter it.

Error reporting stays equally untouched. A failed repository result is still passed to logSDKError before RULES_UNAVAILABLE is returned, and the catch still records nothing. CHECK_FAILED does make that silent case observable to a caller who asks, but it does not carry the Throwable. Handing out the cause would make a wider interface than the need calls for, since the need is only to know which case applied.

Some comments need to follow. The header should mention the second way of asking, and the remarks about the rule factory and the catch should say which constant results, while keeping the point that the ticket is still allowed. The existing method name reads a little oddly for a check that returns true when activation is fine, so the documentation of the new method refers back to it and states that both make the same check.

A test should pin each constant to its path: null and empty lists, a failed repository result, an empty transformation, a checker answering yes and no, and a checker that throws. For each it should also assert the boolean, so that false appears only beside BLOCKED_BY_RULES. The allowed-at-peak assertions in the brand tests could then probably be sharpened to require ALLOWED_BY_RULES, which is where the extra detail pays off first.

@@ -4,7 +4,8 @@
  * true when no product ids are given, when the repository reports a failure, when no rule sets
  * exist, or when anything throws while the rules are built or checked. Only the
  * TicketActivationChecker's verdict can make it return false. Repository failures go to
- * ErrorLogger; thrown exceptions do not.
+ * ErrorLogger; thrown exceptions do not. getFareBlocksVerdict makes the same check and says which
+ * of these cases the answer came from.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
 
@@ -29,6 +30,34 @@
 
 public class FareBlocksMatcherJob {
 
+    /**
+     * Outcome of a fare block check. Every outcome except {@link #BLOCKED_BY_RULES} allows the
+     * ticket to be activated.
+     */
+    public enum Verdict {
+        /** The rules were applied and permit activation. */
+        ALLOWED_BY_RULES,
+        /** The rules were applied and forbid activation. */
+        BLOCKED_BY_RULES,
+        /** No product ids were given, so there was nothing to check. */
+        NO_PRODUCTS,
+        /** The repository reported a failure instead of fare blocks. */
+        RULES_UNAVAILABLE,
+        /** The fare blocks were read but hold no rule sets. */
+        NO_RULES,
+        /** Something was thrown while the rules were built or checked. */
+        CHECK_FAILED;
+
+        public boolean isActivationAllowed() {
+            return this != BLOCKED_BY_RULES;
+        }
+
+        /** Returns false when the ticket is allowed only because the rules were not applied. */
+        public boolean isDecidedByRules() {
+            return this == ALLOWED_BY_RULES || this == BLOCKED_BY_RULES;
+        }
+    }
+
     @Nonnull private final FareBlocksTransformations fareBlocksTransformations;
     @Nonnull private final FareBlocksRepository fareBlocksRepository;
     @Nonnull private final TicketActivationChecker ticketActivationChecker;
@@ -52,16 +81,25 @@
     }
 
     public boolean isTicketInFareBlocks(@Nullable final List<Integer> productIds, final long timeMillis) {
+        return getFareBlocksVerdict(productIds, timeMillis).isActivationAllowed();
+    }
+
+    /**
+     * Makes the same check as {@link #isTicketInFareBlocks(List, long)}, but tells a decision made
+     * by the rules apart from the cases where the ticket is allowed without them.
+     */
+    @Nonnull
+    public Verdict getFareBlocksVerdict(@Nullable final List<Integer> productIds, final long timeMillis) {
         // Allow ticket anyway if tickets to check not provided
         if (productIds == null || productIds.isEmpty()) {
-            return true;
+            return Verdict.NO_PRODUCTS;
         }
 
         final JobResult<FareBlocks> fareBlocksJobResult =
                 fareBlocksRepository.getFareBlocksInstantly();
         if (fareBlocksJobResult.hasFailed()) {
             errorLogger.logSDKError(fareBlocksJobResult.getFailure());
-            return true;
+            return Verdict.RULES_UNAVAILABLE;
         }
         List<VersionedFareBlock> versionedFareBlocks = fareBlocksJobResult.getSuccess().getVersionedFareBlocks();
 
@@ -70,12 +108,12 @@
             VersionedFareBlockRuleSetAsJson[] versionedFareBlockRules = getVersionedFareBlockRulesArray(versionedFareBlocks);
             // Allow ticket anyway if fare blocks validation rules are not present
             if (versionedFareBlockRules.length == 0) {
-                return true;
+                return Verdict.NO_RULES;
             }
 
             RetailSdkContext context = new RetailSdkContext(timeMillis);
             // Building the rules can fail inside the result object; getOrThrow below then throws,
-            // and the catch turns that into allowing the ticket.
+            // and the catch turns that into CHECK_FAILED, which allows the ticket.
             FareBlockResult<FareBlockRules> fareBlockRules = FareBlockRulesFactory.createFareBlockRulesResult(
                     timeZone,
                     versionedFareBlockRules
@@ -83,15 +121,16 @@
             // Duplicate ids collapse, so [5, 5, 7] is checked as {5, 7}.
             Set<Integer> productIdSet = new HashSet<>(productIds);
 
-            return ticketActivationChecker.canTicketBeActivated(
+            final boolean canBeActivated = ticketActivationChecker.canTicketBeActivated(
                 context,
                 fareBlockRules.getOrThrow(),
                 productIdSet
             );
+            return canBeActivated ? Verdict.ALLOWED_BY_RULES : Verdict.BLOCKED_BY_RULES;
         } catch (Throwable t) {
             // Throwable also covers Errors; every one of them allows the ticket and nothing is
-            // logged.
-            return true;
+            // logged. Only the verdict shows that the check did not complete.
+            return Verdict.CHECK_FAILED;
         }
     }
 
